When the share-material service refuses a switch to a desktop, a file or a shared screen, the user only sees "切换失败". The service's answer carries a message saying why, but it never reaches the toast, so the user cannot tell a busy target from any other refusal. In these three cases the toast should read "切换失败：" followed by the service's reason. If the reason is blank, or the request fails in transport rather than being refused, the toast should stay exactly "切换失败". Success toasts and live sharing should behave as they do today.

The starting point is what happens to a refusal today. In `sendFile2Present`, a callback with code 0 has its body parsed, and if the body's "code" is not 0 the observer receives `Throwable(msg)`, where `msg` is the body's "message" field. A non-zero callback code gives `Throwable(message)` with the callback's own message. Either way the reason is inside the error that arrives at the failure lambda, and that lambda ignores it and calls `showToastMsg("切换失败")`. `sendDesktop2Present` and `sendScreen2Share` do the same.

So the information is collected and then dropped at the last step. The user is told that the switch failed but not whether the service refused it or why, although the service has already supplied the text. Passing that text on needs no new call to the service and no new method on the view, because `showToastMsg` already takes a string.

The obvious shortcut is to show `it.message` in all three failure lambdas. I reject it because the same lambda also receives transport failures: `onError(errCode, errMessage)` forwards `Throwable(errMessage)`. That text probably comes from the network layer and is rarely something a meeting user can act on. The three methods build a refusal and a transport failure as the same plain `Throwable`, so the lambda cannot tell them apart.

`sendLive2Present` already makes the distinction I need. It wraps both kinds of refusal in `XiaohuiException` and leaves transport errors as plain `Throwable`. Its own comment says that its error lambda treats the two the same, so the type carries no weight there yet. Using that convention for the other three methods gives the failure handler a reliable test without a new exception class or a marker inside the message.

I could change the exception type separately in each of the three copies of the callback. However, the four callbacks would then be identical in every respect, and the rule about what counts as a refusal would live in four places. Since the toast now depends on that rule, one forgotten copy would silently lose the reason. I therefore put the request, the result check and the two scheduler calls in one private function, `shareRequest`, which returns an `Observable<Boolean>` that each public method subscribes to.

`shareRequest` takes the service as a parameter and does not read `shareMaterialService` itself. Every public method reads the service first, then calls `showLoading("")`, then builds the request, and I want that order to hold. If the property were read inside the `Observable` lambda, the read would move to the io scheduler, which is a poor place to reach into the view's context. The parameter stays nullable and the call stays `material?.sendShareMaterial`, so an absent service is treated as it is now.

The wording goes in a second private function, `switchFailureText`. It returns the fixed text plus the reason only when the error is a `XiaohuiException` and its message passes `StringUtils.isNotBlank`; otherwise it returns the fixed text alone. I keep the prefix because a bare "busy" does not say which action failed, and because users already know the "切换失败" toast. Keeping the choice in one function also means that the three methods cannot drift apart in wording.

Take a file switch where the callback reports code 0 and the body is {"code":1,"message":"busy"}. Under the present lines `optInt` is 1, the observer gets `Throwable("busy")`, and the toast is "切换失败". With the change the observer gets `XiaohuiException("busy")`, and the toast is "切换失败：busy". If the callback instead reports code 3 with the message "denied", the body is never parsed, and the toast goes from "切换失败" to "切换失败：denied".

Now take a transport failure, `onError(500, "timeout")`. It produces `Throwable("timeout")` both before and after, which is not a `XiaohuiException`, so the toast remains "切换失败". The error code 500 is still not passed on, since nothing here needs it.

The blank case needs care. A body such as {"code":1} has no "message", and `optString` then probably yields an empty string. Without the blank check the toast would end in a dangling colon. The callback's `message` is also declared as `String?`, so a refusal with callback code 3 and a null message is possible, and the toast must not print the word null. In both situations `switchFailureText` falls back to "切换失败". A missing "code" in the body still defaults to -1 and still counts as a refusal, so {"message":"busy"} also shows its reason.

Live sharing must come out unchanged. `sendLive2Present` passes its user name to `shareRequest`, which hands it to `sendShareMaterial` just as the method does now. It still gets `XiaohuiException` for refusals, plain `Throwable` for transport errors, and delivery on the main thread. I leave its subscribe lambdas alone. The parameter of `shareRequest` is called `outerId`, so its KDoc has to say that a live stream's user name goes there too.

Each method also has its own order of view calls. On success the file and screen methods show the toast before dismissing the loading indicator, while the desktop method dismisses first; on failure the screen method shows the toast first and the other two dismiss first. I could fold the lambdas into one shared handler as well, but that would reorder these calls for no benefit to the request. They stay in each method, and only the argument of the failure toast changes.

A few comments become false and have to follow. The file header says that the result check is repeated in each method, which no longer holds. The KDoc on `sendLive2Present` says that, unlike the other methods, it surfaces the server's error text; the remaining difference is that it shows that text without the fixed prefix. The public methods keep their names and parameters, and `SwitchDialog`, which constructs the presenter with `SwitchPresenter(this)`, compiles as before.

A test should drive the public methods with a fake service, which probably means mocking the meeting activity and its presenter as well, and with the schedulers replaced by immediate ones. For desktop, file and screen it should pin the exact toast for a refusal in the body, a refusal by callback code, a refusal with an empty or null message, and a transport error. One further case should check that a live refusal with "busy" still reaches its handler as a `XiaohuiException` with that message, because the other three methods now share its path.

@@ -1,10 +1,10 @@
 /*
  * Switches what the meeting presents by asking the share-material service to share a given id or
  * user name, then updates the view with a loading indicator, toasts and dialog dismissal. Each of
- * the four methods follows the same order: fetch the service, show loading, wrap the service
- * callback in an Observable, start it on the io scheduler, handle the result on the main thread,
- * and register the subscription with the composite disposable. The two-level result check
- * (callback code, then the JSON "code" field) is repeated in each method.
+ * the four methods follows the same order: fetch the service, show loading, build the request with
+ * shareRequest, handle the result on the main thread, and register the subscription with the
+ * composite disposable. shareRequest holds the two-level result check (callback code, then the
+ * JSON "code" field) for all of them.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.switcher
 
@@ -41,12 +41,14 @@
             return presenter.getShareMaterialService()
         }
 
-    override fun sendDesktop2Present(outerId: String) {
-        val material = shareMaterialService
-        getView().showLoading("")
+    /**
+     * Asks the service to share outerId (a live stream passes its user name here) on the io
+     * scheduler and delivers the result on the main thread.
+     */
+    private fun shareRequest(material: IShareMaterial?, outerId: String): Observable<Boolean> {
        // unsafeCreate hands the downstream Observer straight to the lambda, so the callback below
        // calls onNext, onComplete and onError on it directly.
-       val disposable= Observable.unsafeCreate<Boolean> {emitter ->
+       return Observable.unsafeCreate<Boolean> {emitter ->
            material?.sendShareMaterial(outerId, object : ICallback<String> {
                 override fun onSuccess(code: Int, message: String?, data: String?) {
                     if (code == 0) {
@@ -60,12 +62,15 @@
                             emitter.onNext(true)
                             emitter.onComplete()
                         } else {
-                            emitter.onError(Throwable(msg))
+                            // Body-level and callback-level rejections become XiaohuiException,
+                            // while transport errors in onError below stay plain Throwable;
+                            // switchFailureText relies on the difference.
+                            emitter.onError(XiaohuiException(msg))
                         }
                     } else {
                         // A non-zero callback code fails with the callback's own message, not the
                         // body's.
-                        emitter.onError(Throwable(message))
+                        emitter.onError(XiaohuiException(message))
                     }
                 }
 
@@ -76,13 +81,31 @@
             })
         }.subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Toast text for a failed switch: a rejection by the service adds its reason, while a
+     * transport error or a blank reason leaves the fixed text alone.
+     */
+    private fun switchFailureText(error: Throwable): String {
+        val reason = error.message
+        if (error is XiaohuiException && StringUtils.isNotBlank(reason)) {
+            return "切换失败：$reason"
+        }
+        return "切换失败"
+    }
+
+    override fun sendDesktop2Present(outerId: String) {
+        val material = shareMaterialService
+        getView().showLoading("")
+        val disposable= shareRequest(material, outerId)
                .subscribe({
                     getView().dismissLoading()
                    getView().showToastMsg("切换成功")
                    getView().dismissDialog()
                },{
                 getView().dismissLoading()
-                   getView().showToastMsg("切换失败")
+                   getView().showToastMsg(switchFailureText(it))
                })
         // The subscription is registered through getCompositeDisposable() together with the presenter's other
         // subscriptions.
@@ -96,77 +119,26 @@
     override fun sendFile2Present(outerId: String) {
         val material = shareMaterialService
         getView().showLoading("")
-        val disposable=  Observable.unsafeCreate<Boolean> {
-            emitter ->
-            material?.sendShareMaterial(outerId, object : ICallback<String> {
-                override fun onSuccess(code: Int, message: String?, data: String?) {
-                    if (code == 0) {
-                        val json = JSONConstructor.builder(data).build()
-                        val optInt = json.optInt("code", -1)
-                        val msg = json.optString("message")
-                        if (optInt == 0) {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(Throwable(msg))
-                        }
-                    } else {
-                        emitter.onError(Throwable(message))
-                    }
-                }
-
-                override fun onError(errCode: Int, errMessage: String?) {
-                    emitter.onError(Throwable(errMessage))
-                }
-            })
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable= shareRequest(material, outerId)
                 .subscribe({
                     getView().showToastMsg("切换成功")
                     getView().dismissLoading()
                     getView().dismissDialog()
                 },{
                     getView().dismissLoading()
-                    getView().showToastMsg("切换失败")
+                    getView().showToastMsg(switchFailureText(it))
                 })
         getCompositeDisposable().add(disposable)
     }
 
     /**
      * Shares a live stream identified by user name; unlike the other methods it shows no toast on
-     * success and surfaces the server's own error text on failure.
+     * success, and on failure it surfaces the error's own text without the fixed prefix.
      */
     override fun sendLive2Present(userName: String) {
         val material = shareMaterialService
         getView().showLoading("")
-        val disposable=Observable.unsafeCreate<Boolean> {
-            emitter ->
-            material?.sendShareMaterial(userName, object : ICallback<String> {
-                override fun onSuccess(code: Int, message: String?, data: String?) {
-                    if (code == 0) {
-                        val json = JSONConstructor.builder(data).build()
-                        val optInt = json.optInt("code", -1)
-                        val msg = json.optString("message")
-                        if (optInt == 0) {
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        } else {
-                            // Body-level and callback-level rejections become XiaohuiException,
-                            // while transport errors in onError below stay plain Throwable; the
-                            // error lambda treats both the same.
-                            emitter.onError(XiaohuiException(msg))
-                        }
-                    } else {
-                        emitter.onError(XiaohuiException(message))
-                    }
-                }
-
-                override fun onError(errCode: Int, errMessage: String?) {
-                    emitter.onError(Throwable(errMessage))
-                }
-            })
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable= shareRequest(material, userName)
                 .subscribe({
                     getView().dismissLoading()
                     getView().dismissDialog()
@@ -192,38 +164,13 @@
   override  fun sendScreen2Share(outerId :String){
       val material = shareMaterialService
       getView().showLoading("")
-      val disposable=
-              Observable.unsafeCreate<Boolean> {
-                  emitter ->
-                  material?.sendShareMaterial(outerId, object : ICallback<String> {
-                      override fun onSuccess(code: Int, message: String?, data: String?) {
-                          if (code == 0) {
-                              val json = JSONConstructor.builder(data).build()
-                              val optInt = json.optInt("code", -1)
-                              val msg = json.optString("message")
-                              if (optInt == 0) {
-                                  emitter.onNext(true)
-                                  emitter.onComplete()
-                              } else {
-                                  emitter.onError(Throwable(msg))
-                              }
-                          } else {
-                              emitter.onError(Throwable(message))
-                          }
-                      }
-
-                      override fun onError(errCode: Int, errMessage: String?) {
-                          emitter.onError(Throwable(errMessage))
-                      }
-                  })
-              }.subscribeOn(Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread())
+      val disposable= shareRequest(material, outerId)
                       .subscribe({
                           getView().showToastMsg("切换成功")
                           getView().dismissLoading()
                           getView().dismissDialog()
                       },{
-                          getView().showToastMsg("切换失败")
+                          getView().showToastMsg(switchFailureText(it))
                           getView().dismissLoading()
                       })
       // Adding the subscription lets it be disposed together with the presenter's other
